Evaluator pairs can only be built against the winning numbers of whichever lottery is current. A caller that already holds a draw config, for example from its own settings, cannot have its package evaluators paired with evaluators for that config. Let callers choose the winning numbers config when they create pairs. Callers that do not choose one must keep getting the current lottery's.

Today createPairs takes a factory, a package config and the evaluator class, and it fetches the other half itself: wnConfig comes from Lottery.getCurrent().getWinningNumbers().getTicketConfig(). The package side is therefore a parameter while the winning numbers side is global state. A caller with a different draw config in hand has no way to pass it, short of making another lottery current first, which is far too wide a side effect for building a list of pairs. The callers I know of in the predictor code, such as PredictorSettings, think in terms of both configs: they supply a draw config next to the package config, and getDrawConfig() there probably returns a TicketConfig, though that type still has to be checked.

The lookup of the current lottery is the only thing tying the method to it. After that line, wnConfig is just a local value that goes into factory.isSupported alongside config. So I turn that local into a parameter of a four-argument createPairs, which keeps the existing body, and let the three-argument form do the lookup and hand the result on. Replacing the old signature outright would break anyone who relies on the current lottery. Accepting null as a way of saying "current" would hide a missing setting behind a plausible result, so I do not give null any special meaning. Copying the pairing code into a second method would leave two matching rules to keep in step.

Take a factory that supports package config P and draw config D but not C, the current lottery's config. Under the present lines createPairs(factory, P, klazz) tests P and C, the second test fails, and the result is the immutable empty list, with no means of mentioning D. With the new form, createPairs(factory, P, D, klazz) tests P and D, both pass, and pairing goes ahead. The three-argument call still resolves to C and still gives the empty list. If D happens to be the same config as C, both forms receive the same arguments and so follow the same path.

The parameter order is factory, package config, winning numbers config, class, which matches how those callers already arrange their arguments. Two adjacent parameters of type TicketConfig can be swapped by mistake without the compiler noticing, so the Javadoc names which is which. The two forms differ in argument count, so no existing three-argument call becomes ambiguous. The comment at the top of the file says the second evaluator is for the current lottery's winning numbers, which stops being true in general, so it needs rewording to describe the current lottery as the fallback.

A test should use a factory that supports P and D but not C, and check that the explicit form returns pairs whose winning numbers evaluators were created for D. It should also check that the explicit form gives an empty list when D is unsupported, and that the short form gives the same pairing as passing the current lottery's config by hand. The explicit form ought to work without consulting Lottery at all, which is worth pinning down too.

@@ -1,8 +1,9 @@
 /*
- * Pairs an evaluator for package tickets with one for the current lottery's winning numbers; both
- * come from the same factory and are of one requested type. createPairs builds the evaluators for
- * both configs and matches them by display name. A pair cannot be changed after it is built, and
- * it compares and hashes by both of its evaluators.
+ * Pairs an evaluator for package tickets with one for winning numbers; both come from the same
+ * factory and are of one requested type. createPairs builds the evaluators for both configs and
+ * matches them by display name; the winning numbers config is the current lottery's unless the
+ * caller passes one. A pair cannot be changed after it is built, and it compares and hashes by
+ * both of its evaluators.
  */
 package com.cyleno.stats.impl;
 
@@ -37,10 +38,27 @@
     
     /**
      * Creates pairs of evaluators (of the given type) for the given base factory.
+     * The winning numbers config is the one of the current lottery.
      */
     public static <T extends Evaluator> List<EvaluatorPair<T>> createPairs(
             EvaluatorFactory factory, TicketConfig config, Class<T> klazz) {
         TicketConfig wnConfig = Lottery.getCurrent().getWinningNumbers().getTicketConfig();
+        return createPairs(factory, config, wnConfig, klazz);
+    }
+    
+    /**
+     * Creates pairs of evaluators (of the given type) for the given base factory
+     * and the given winning numbers config, whichever lottery is current.
+     *
+     * @param factory  creates the evaluators of both sides
+     * @param config   the config of the package tickets
+     * @param wnConfig the config of the winning numbers
+     * @param klazz    the type that both evaluators of a pair must have
+     * @return the pairs; empty if the factory does not support both configs
+     */
+    public static <T extends Evaluator> List<EvaluatorPair<T>> createPairs(
+            EvaluatorFactory factory, TicketConfig config, TicketConfig wnConfig,
+            Class<T> klazz) {
         // Both configs must be supported; if either one is not, the result is an immutable empty
         // list.
         if (factory.isSupported(config) && factory.isSupported(wnConfig)) {
